The people list under each check program folds away whenever its row scrolls off screen. A recycled row can also show the next item's list open, with an up arrow, even though the adapter treats that row as collapsed. Each item should keep its own open or closed state while the user scrolls.

Today every bind in convert sets the arrow's tag to 0, meaning collapsed. It never touches the nested list's visibility or the arrow drawable. So the open state lives only in the view and is lost or misapplied when rows are recycled. Say item A is opened: the tag becomes 1, the list is VISIBLE and the arrow is arrow_up. A scrolls away and its holder is rebound to item B. B now shows an open list and an up arrow, yet the tag is 0. The first tap on B's arrow takes the "0" branch and sets VISIBLE again, so nothing visibly happens. It takes a second tap to collapse it. When A scrolls back into a fresh holder, it shows closed.

The state belongs to the item, not the view, so I want the adapter to remember which beans are open. On each bind, convert should restore the tag, the drawable and the visibility from that memory. A Set<CheckProgramBean> is the simplest home for it. I could key by adapter position instead, but BaseQuickAdapter positions can shift with headers and with inserts into mDatas. The bean reference stays stable for as long as the caller keeps the same list. The bean probably does not override equals, so membership is by identity. If it does compare by content, two equal beans would share a state, which is acceptable. The click listener already captures checkProgram, so it can add the bean to the set or remove it from the set as it flips the tag.

Because convert now sets visibility and the drawable for the collapsed case too, the collapsed default (GONE with arrow_down) is applied explicitly rather than left to the layout. The layout probably already starts that way, since a tag of 0 means collapsed. The tag comment, which says every bind resets it to 0, has to change. The set needs HashSet and Set imports. If the caller swaps in brand-new bean objects, those start collapsed, which is the sensible default. Entries for removed items simply linger, which is harmless for a list of this size.

A test should open item A, rebind its holder to B, and check that B is GONE with tag 0. It should then rebind a holder to A and check that A is VISIBLE with tag 1.

@@ -25,7 +25,9 @@
 import com.obrotro.pscp.electrician.R;
 import com.obrotro.pscp.electrician.bean.CheckProgramBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CheckProgramAdapter
@@ -41,6 +43,11 @@
      * The same list that was passed to the base adapter.
      */
     List<CheckProgramBean> mDatas;
+    /**
+     * Items whose people list the user has opened. Read on every bind so that the open state
+     * follows the item, not the recycled row.
+     */
+    private final Set<CheckProgramBean> mExpandedItems = new HashSet<CheckProgramBean>();
 
     public CheckProgramAdapter(Context context, List<CheckProgramBean> datas) {
         super(datas);
@@ -72,8 +79,12 @@
             mCheckProgramPeopleAdapter = new CheckProgramPeopleAdapter(context, checkProgram.getPerson());
             helper.mRecyclerView.setAdapter(mCheckProgramPeopleAdapter);
             // The tag holds the arrow's state: 0 means collapsed and 1 means expanded. Every bind
-            // resets it to 0.
-            helper.mArrowImg.setTag(0);
+            // restores the state remembered for this item, so a recycled row neither loses an
+            // open list nor shows another item's open list.
+            final boolean expanded = mExpandedItems.contains(checkProgram);
+            helper.mArrowImg.setTag(expanded ? 1 : 0);
+            helper.mArrowImg.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            helper.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             helper.mArrowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,10 +93,12 @@
                     // hides the list (GONE) with the down arrow and sets it to 0.
                     if ("0".equals(String.valueOf(helper.mArrowImg.getTag()))) {
                         helper.mArrowImg.setTag(1);
+                        mExpandedItems.add(checkProgram);
                         helper.mArrowImg.setBackgroundResource(R.drawable.arrow_up);
                         helper.mRecyclerView.setVisibility(View.VISIBLE);
                     } else if ("1".equals(String.valueOf(helper.mArrowImg.getTag()))) {
                         helper.mArrowImg.setTag(0);
+                        mExpandedItems.remove(checkProgram);
                         helper.mArrowImg.setBackgroundResource(R.drawable.arrow_down);
                         helper.mRecyclerView.setVisibility(View.GONE);
                     }
